WebViewsUrls carries six SFC URLs, but they exist only as separate nullable strings. A screen that wants to offer just the SFC pages the backend has configured must name all six properties and decide for itself whether a null or blank value counts. Callers should be able to ask which SFC pages have a usable URL, in a stable order, and get the URL for any one of them. Existing properties, JSON keys and printed output must stay unchanged.

WebViewsUrls is a plain holder: Gson fills each nullable string from its own JSON key, and the class offers nothing beyond the members of a data class and a handwritten toString. The SFC properties, such as trackingLoansSFC and fusionSFC, form a group only by their suffix. Code that wants to treat them as a group has to list the six names itself, and it also has to choose what an empty string means. Two screens doing this separately could easily disagree, or one could miss a page.

I want the class that owns these properties to answer both questions. A nested enum, SfcPage, gives each page an identity that a caller can hold, compare or map to a title. The function sfcUrl turns a page into its URL, and availableSfcPages returns the pages that have one. Returning a bare list of URL strings would be shorter, but the caller would then no longer know which page each string belongs to. A map from page to URL would also work, yet a caller that needs one page would have to build the whole map first. With the enum, the when expression in sfcUrl is exhaustive, so a page added to SfcPage later does not compile until it has a URL.

How Gson creates the object limits the design. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson probably allocates the instance without running any initialiser. A list stored in a property of the class body would then be null after parsing, despite its non-null type. A stored property would also become a field that Gson tries to read and write. Two functions that compute their answer on each call avoid both problems, and filtering six entries costs almost nothing. They also keep the header's count of seventeen properties true.

Suppose a response sets loansSFC to "/loans", sets fusionSFC to an empty string and omits the other four SFC keys. Today a caller that only checks for null treats fusionSFC as configured and offers a page with nothing to load. With the new functions, availableSfcPages() returns a list holding only LOANS, sfcUrl(SfcPage.LOANS) returns "/loans", and sfcUrl(SfcPage.FUSION) returns null. If all six keys are missing, the list is empty. The list is derived from sfcUrl, so the two can never disagree about a blank value.

The raw properties must not change. fusionSFC still holds the empty string in that example, and toString still ends with fusionUrl=) because it reads the property directly. Normalising blanks in the properties would alter what current callers receive, so the blank rule applies only to the new functions. UrlsCredentialIntegrationResponse declares its webViewsUrls as nullable with a null default, so its users still need a safe call before they reach either function.

A test should parse JSON with Gson rather than call the constructor, since parsing is where a stored list would fail. It should give each SFC key a distinct value and check that every SfcPage returns its own, which catches swapped branches. Further cases should cover a missing key, an empty string, a string of spaces and the order of the returned list. I use values() to list the enum because the newer entries property depends on a Kotlin version that I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of URL strings, each read by Gson from its own JSON key and each nullable; as a data
  * class it gets equals, hashCode, copy and componentN from all seventeen properties, while
- * toString is written by hand below.
+ * toString is written by hand below. The six SFC URLs can also be looked up and listed as a group,
+ * with SfcPage naming each of them.
  */
 package app.banking.model
 
@@ -27,6 +28,28 @@
         @SerializedName("fusionSFC") val fusionSFC: String?,
 ) {
     /**
+     * Returns the URL of the given SFC page, or null when it is missing or blank. The property
+     * behind it still holds the value exactly as received.
+     */
+    fun sfcUrl(page: SfcPage): String? {
+        val url = when (page) {
+            SfcPage.LOANS -> loansSFC
+            SfcPage.FINANCINGS -> financingsSFC
+            SfcPage.CONSUMER_FINANCING -> consumerFinancingSFC
+            SfcPage.PAYMENT_PROTECTION -> paymentProtectionSFC
+            SfcPage.TRACKING_LOANS -> trackingLoansSFC
+            SfcPage.FUSION -> fusionSFC
+        }
+        return url.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Lists the SFC pages that have a URL, in the order of SfcPage. The list is computed on each
+     * call, not stored, because Gson may create this class without running its initialisers.
+     */
+    fun availableSfcPages(): List<SfcPage> = SfcPage.values().filter { sfcUrl(it) != null }
+
+    /**
      * Replaces the generated toString and prints every property, but the last six, the SFC
      * properties, appear under labels that differ from their property names.
      */
@@ -51,4 +74,14 @@
                 "loanTrackingUrl=$trackingLoansSFC, " +
                 "fusionUrl=$fusionSFC)"
     }
+
+    /** The pages behind the six SFC properties, in the order in which those are declared. */
+    enum class SfcPage {
+        LOANS,
+        FINANCINGS,
+        CONSUMER_FINANCING,
+        PAYMENT_PROTECTION,
+        TRACKING_LOANS,
+        FUSION
+    }
 }
